When the quiz history screen receives performance data more than once, it starts over instead of updating. The user is thrown back to the first tab, and each later visit to "Your Performance" logs its analytics event several times. The header can also keep the date, mode or chapter name of an earlier response when the new one lacks it. Later responses should refresh the header and both tabs in place and keep the selected tab. Opening the screen should be logged once, and each tab selection by the user once. The first response should look as it does today.

The observer in getQuizHistory treats every non-null response as if it were the first. It fills the header through setUI, saves the response under "performanceResponse" and calls setFragment. setFragment then creates a new ViewPagerAdapter, assigns it to historyPager, sets up tabLayout again, logs VIEW_DETAILS_AND_PERFORMANCE and registers a new OnTabSelectedListener. That is correct once, but each repetition leaves something behind or throws something away.

Assigning a new adapter makes ViewPager reset its current item to 0. Someone reading "Your Performance" when a second response arrives is therefore moved back to "Quiz Stats". The listeners have the opposite problem, because they accumulate. TabLayout keeps each distinct listener, and every pass creates a new object. After two responses, one selection of "Your Performance" logs CH_QUIZ_PERFORMANCE twice, and after three responses it logs it three times.

How often the LiveData emits is decided in the view model, which I still have to check. The screen can get there without it, though. getQuizHistory is public, and each call passes a new lambda to observe. LiveData treats that lambda as a new observer and immediately hands it the value it already holds, so a second call is enough to rebuild the pager. From then on, both observers handle each new response.

I want one observer instance, held by the activity and passed on every call. LiveData ignores a second registration of the same observer with the same owner, so a repeated call on the same LiveData becomes harmless. I declare it for the nullable response type, which fits whether the LiveData declares its value as nullable or not. A null response is still ignored, as it is now.

For the pager, the adapter has to outlive a single response. setFragment builds it the first time and afterwards only asks the existing one to refresh. The view setup, the VIEW_DETAILS_AND_PERFORMANCE event and the listener registration then belong to the building step alone. That also gives the event a clearer meaning, since it is logged once for each activity that shows results.

Simply skipping setFragment after the first response would be shorter, but it would probably leave the tabs stale. The response is stored before the pager is touched, and the tab fragments most likely read it from there when they create their views. Today's rebuild detaches and reattaches those fragments, which recreates their views. I need to keep that effect and lose only the reset of the selected tab.

Returning POSITION_NONE from getItemPosition achieves this. On notifyDataSetChanged, ViewPager destroys each page it holds, which for FragmentPagerAdapter means detaching the fragment. It then instantiates the pages again around the current item, and FragmentPagerAdapter finds each existing fragment by its tag and attaches it. The views are recreated, while the current item stays where it was. Replacing the adapter and then restoring the index by hand would also work, but the user could see the pager jump, and the tabs would have to be set up again.

There is one trap in this. TabLayout also observes the adapter, and when the adapter reports a change, it removes its tabs, recreates them and selects the current one again. That calls onTabSelected although nobody has touched a tab. If "Your Performance" is open, every refresh would log CH_QUIZ_PERFORMANCE. The notification is synchronous, so a flag that is true only during notifyDataSetChanged is enough for the listener to ignore that selection. A real tap cannot fall into that interval, because both run on the main thread.

The header has a quieter version of the same fault. setUI does nothing to tvPlayedOn, tvMode or tvChaptername when the matching value is empty. On the first response this leaves the layout's own text, which is reasonable. On a later response it leaves the previous response's text, so the header can combine two results. I keep the texts that the layout gives these three labels, read right after setContentView, and show them again whenever a value is empty. The first response then looks exactly as before.

Dates have a second path to the same result. When parsing fails, the empty catch block leaves outputdate alone, and the label is then formatted with whatever it holds. Suppose the first response has played_on "2024-03-05T10:15:00Z", which gives outputdate "05/03/24". If the next response has "n/a", the present code shows 05/03/24 again, as if it belonged to the new result. With the new code, outputdate becomes "" and the label is formatted with an empty date. That is also what an unreadable first date gives today, because outputdate starts out empty.

With an empty played_on as the second response, the present code leaves the formatted label for 05/03/24 in place. The new code clears outputdate and puts back the layout's text. The date work moves into a helper that returns the label text, so every path through it sets outputdate and the label from the same response. The parse pattern and the output pattern stay as they are.

Mode needs a little care, because a missing mode and an empty one differ. A null mode still falls back to "Easy", and only an empty string reaches the layout text. The chapter number is not part of this problem: it comes from chapterNumberData, so a new response cannot make it stale. I leave that block and the otherwise unused chapterNumber argument alone.

Handling a response moves into a method of its own, so the observer only decides whether there is something to show. The order inside it matters and stays the same: first the header, then the stored response, then the tabs. Storing the response after the refresh would let recreated views read the previous result. The test for this screen obtains it as a QuizHistory, and no public member it could use changes its name or signature.

A test should deliver two different responses with "Your Performance" selected in between. It should check that the tab stays selected, that the header shows the second response and that the refresh logs no event. Moving away and back should then log CH_QUIZ_PERFORMANCE exactly once. Further cases should send a valid date followed by an empty one and by an unreadable one, and call getQuizHistory twice to confirm that a response is handled only once. It is also worth confirming that both fragments read the stored response when they create their views, because the refresh relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the quiz history and performance screen for the chapter, level and mode stored in
  * preferences. onCreate reads the saved profile and global config to fill the board, class and
- * subject labels, then calls getQuizHistory. getQuizHistory observes the performance LiveData. On
- * each non-null response it fills the header through setUI, stores the response in preferences and
- * builds the two-tab pager with ViewPagerAdapter. getPositionList reorders options by their
- * one-based option_sequence.
+ * subject labels, then calls getQuizHistory. getQuizHistory observes the performance LiveData. Each
+ * non-null response goes to showPerformance, which fills the header through setUI, stores the
+ * response in preferences and calls setFragment. The first response builds the two-tab pager with
+ * ViewPagerAdapter, and later ones refresh it in place and keep the selected tab. getPositionList
+ * reorders options by their one-based option_sequence.
  */
 package com.belmevik.skool.quizPerformance
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayout
@@ -73,10 +75,31 @@
 
     var userPerformanceResponce: UserPerformanceResponce? = null
 
+    // Set when the first response builds the pager, then reused for every later response.
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    // True only while the tabs are recreated for a later response.
+    private var isRefreshingTabs = false
+
+    // The texts the layout gives these labels. They are shown when a response has no value.
+    private var emptyPlayedOnText: CharSequence = ""
+    private var emptyModeText: CharSequence = ""
+    private var emptyChapterNameText: CharSequence = ""
+
+    private val performanceObserver = Observer<UserPerformanceResponce?> { upr ->
+        if (upr != null) {
+            showPerformance(upr)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityQuizHistoryBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+
+        emptyPlayedOnText = _binding.tvPlayedOn.text
+        emptyModeText = _binding.tvMode.text
+        emptyChapterNameText = _binding.tvChaptername.text
 
         loadBannerAd()
 
@@ -167,7 +190,30 @@
     }
 
 
+    /**
+     * Shows the stored response in the tabs. The first response builds the pager, and later ones
+     * refresh it.
+     */
     private fun setFragment() {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            createPager()
+        } else {
+            refreshPager(currentAdapter)
+        }
+    }
+
+
+    private fun refreshPager(adapter: ViewPagerAdapter) {
+        // TabLayout selects the current tab again when the adapter reports a change. The flag
+        // keeps that from being logged as a selection by the user.
+        isRefreshingTabs = true
+        adapter.notifyDataSetChanged()
+        isRefreshingTabs = false
+    }
+
+
+    private fun createPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Tab order follows insertion order, because the adapter's two lists are indexed by
         // position.
@@ -176,15 +222,18 @@
 
 
         _binding.historyPager.adapter = adapter
+        pagerAdapter = adapter
 
         _binding.tabLayout.setupWithViewPager(_binding.historyPager)
 
+        // The pager is built only once, so this event is logged and the listener is added once.
         BelmevikSkoolApplication.getApplication().logFirebaseEvent("VIEW_DETAILS_AND_PERFORMANCE")
         _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This matches on the tab title string, so changing the "Your Performance" title
                 // above stops this event from being logged.
-                if (tab.text == "Your Performance") {
+                // A refresh selects the tab again on its own, so that selection is not logged.
+                if (!isRefreshingTabs && tab.text == "Your Performance") {
                     BelmevikSkoolApplication.getApplication().logFirebaseEvent("CH_QUIZ_PERFORMANCE")
                 }
 
@@ -227,34 +276,37 @@
             )[PerformanceViewModel::class.java]
         }
 
-        // The observer runs for every emission, and each non-null response rebuilds the header and
-        // the pager adapter.
-        performanceViewModel!!.getUserPerformance()?.observe(this) { upr ->
-            if (upr != null) {
-                userPerformanceResponce = upr
-                val played_on = userPerformanceResponce?.response?.quiz_stats?.played_on ?: ""
-                // This local mode shadows the field and falls back to "Easy" when the response has
-                // no mode.
-                val mode = userPerformanceResponce?.response?.quiz_stats?.mode ?: "Easy"
-                val chapter_name = userPerformanceResponce?.response?.chapter?.chapter_name ?: ""
-                val level = userPerformanceResponce?.response?.quiz_stats?.level ?: ""
-
-                setUI(
-                    played_on,
-                    mode,
-                    "",
-                    chapter_name,
-                    level.toString()
-                )
-
-                // The response is saved under "performanceResponse" before the pager is built, so
-                // it is already stored when the tabs are created.
-                AppPreferenceManager.getInstanced(this)
-                    .putObject("performanceResponse", userPerformanceResponce!!)
-                setFragment()
-            }
-        }
-
+        // The same observer is passed on every call, so a repeated call does not add a second one
+        // to a LiveData that is already observed.
+        performanceViewModel!!.getUserPerformance()?.observe(this, performanceObserver)
+    }
+
+
+    /**
+     * Makes the header and the tabs describe the given response.
+     */
+    private fun showPerformance(performance: UserPerformanceResponce) {
+        userPerformanceResponce = performance
+        val played_on = performance.response?.quiz_stats?.played_on ?: ""
+        // This local mode shadows the field and falls back to "Easy" when the response has no
+        // mode.
+        val mode = performance.response?.quiz_stats?.mode ?: "Easy"
+        val chapter_name = performance.response?.chapter?.chapter_name ?: ""
+        val level = performance.response?.quiz_stats?.level ?: ""
+
+        setUI(
+            played_on,
+            mode,
+            "",
+            chapter_name,
+            level.toString()
+        )
+
+        // The response is saved under "performanceResponse" before the pager is built or
+        // refreshed, so it is already stored when the tabs create their views.
+        AppPreferenceManager.getInstanced(this)
+            .putObject("performanceResponse", performance)
+        setFragment()
     }
 
 
@@ -266,31 +318,16 @@
         level: String
     ) {
         AndroidUtils.convertISOTimeToDate(playedOn)
-        // An empty playedOn leaves the played-on label untouched.
-        if (playedOn == "") {
-        } else {
-            // The parse pattern only covers the leading year-month-day part, so a longer timestamp
-            // still parses because the trailing text is ignored. The result is reformatted as
-            // day/month/two-digit year.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val desiredFormat = SimpleDateFormat("dd/MM/yy")
-            try {
-                // Parse the input string to a Date object
-                val date= inputFormat.parse(playedOn)
-                // Format the parsed date to the desired format
-                outputdate = desiredFormat.format(date)
-            } catch (e: ParseException) {
-            }
-
-           val texts = getString(R.string.played_on, outputdate)
-            _binding.tvPlayedOn.text = texts
-        }
+        // Every label below is set on each call, so none keeps the text of an earlier response.
+        _binding.tvPlayedOn.text = getPlayedOnText(playedOn)
 
         if (mode != "") {
             // The first letter is uppercased and the rest lowercased, so "EASY" and "easy" both
             // display as "Easy". Level is inserted as the second format argument.
             val texts = getString(R.string.mode_neasy_quiz_1, mode.substring(0,1).uppercase()+mode.substring(1,mode.length).lowercase(), level)
             _binding.tvMode.text = texts
+        } else {
+            _binding.tvMode.text = emptyModeText
         }
 
         // The chapter number comes from the field read in onCreate, not from the chapterNumber
@@ -303,8 +340,36 @@
         if (chapterName != "") {
             val texts = chapterName
             _binding.tvChaptername.text = texts
-        }
-
+        } else {
+            _binding.tvChaptername.text = emptyChapterNameText
+        }
+
+    }
+
+
+    /**
+     * Returns the played-on label for the given timestamp and updates outputdate to match it. An
+     * empty timestamp gives the text from the layout.
+     */
+    private fun getPlayedOnText(playedOn: String): CharSequence {
+        if (playedOn == "") {
+            outputdate = ""
+            return emptyPlayedOnText
+        }
+
+        // The parse pattern only covers the leading year-month-day part, so a longer timestamp
+        // still parses because the trailing text is ignored. The result is reformatted as
+        // day/month/two-digit year.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val desiredFormat = SimpleDateFormat("dd/MM/yy")
+        outputdate = try {
+            val date = inputFormat.parse(playedOn)
+            desiredFormat.format(date)
+        } catch (e: ParseException) {
+            // An unreadable date is shown as empty, not as the date of an earlier response.
+            ""
+        }
+        return getString(R.string.played_on, outputdate)
     }
 
     /**
@@ -353,6 +418,12 @@
             return mTitleList[position]
         }
 
+        // Reports every page as changed, so notifyDataSetChanged detaches and reattaches the
+        // fragments and their views are created again. The pager keeps its current position.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             mList.add(fragment)
             mTitleList.add(title)
